The confirmation example only ever opens the screen with the client setup forcing the ride estimate on. The other branch, where a client does not show the estimate, is never exercised, so nobody can see what the screen shows or hides then, or what it returns on confirm. I want the same flow, with the same address, date, time and payment properties, run a second time with the estimate turned off. Each run's output should say which setting it used. It should also be possible to run either scenario alone, and the usage comment should explain how.

Today there is a single test method, confirmarCorrida. It starts the backend with ServidorBackend.iniciar(), loads the client setup and calls setExibir_estimativa_corrida(true). It then sets origin and destination from the origem and destino properties, builds the intent, opens ConfirmarCorridaActivity, prints the fare and address views, clicks confirm and prints the result. Because the flag is hard-wired to true, half of what the screen can do never runs. The views this file already prints, such as txtEstimativaKm, txtEstimativaMin and txtValorTrajeto, are probably the ones whose visibility depends on that flag, and the loop prints "(oculto)" for hidden views. So the output format is already suited to comparing the two cases. Only the second case is missing.

I could add a property, say -Destimativa, and let the user flip the flag by hand. That keeps a single run per invocation, though, and the off branch would still go untested unless someone remembers to pass it. Two test methods that share one body give both outputs in every plain run. So I will turn the current body into a private helper that takes the flag. confirmarCorrida calls it with true, and a new confirmarCorridaSemEstimativa calls it with false. The existing test keeps its name, so anyone already running -Dtest=ExemploConfirmarCorrida#confirmarCorrida gets exactly what they got before, plus one extra header line.

That header line is the helper's first statement. It prints "exibir_estimativa_corrida: true" or "false" before anything else. Surefire output from two tests in one class interleaves with nothing else here, but without a marker the two blocks of txtHeader through txtValorValue lines would look alike and be hard to tell apart. The printed name matches the setup field the flag drives, so it reads the same as the setter call next to it.

Starting the backend needs to move. The current comment says it is started inside the test because the class has no @BeforeClass. With two tests, calling ServidorBackend.iniciar() in the shared body would start it twice in one JVM. That probably fails or leaks a second listener, depending on how iniciar is written, which I still have to check. A static @BeforeClass method that calls iniciar once is the usual way, and the comment implies other classes in this suite already do it. That comment becomes false, so it goes away with the call. The new method declares throws Exception, like the test did, so whatever iniciar throws still compiles. I need org.junit.BeforeClass imported next to Test and RunWith.

Per-test state is fine as it is. Robolectric gives each test a fresh application, so ClienteSetupObj.carregar(RuntimeEnvironment.getApplication()) runs again in each helper call and takes that call's flag. EnderecoObj's static origin and destination are set again from the same properties at the start of each call. That means the second run cannot inherit the first run's addresses, even if the static survives between tests. The intent extras are rebuilt in each call, and the null-extra behaviour described by the existing comment applies to both runs in the same way.

With no properties given, origin is "Avenida Paulista;1578;Bela Vista;São Paulo;-23.5614;-46.6559" and destination is the Domingos de Morais default. Today one block of view lines is printed, followed by the resultado line and the extras. After the change the first block starts with "exibir_estimativa_corrida: true" and otherwise matches today's output. A second block follows, starting with "exibir_estimativa_corrida: false", with the same addresses. Any estimate-dependent view there should show "(oculto)" or a different value. If it does not, that is exactly what the new scenario is meant to reveal.

The usage comment at the top only shows the one mvn line. I will add a sentence saying that every run uses the same properties, once with the estimate shown and once without. I will also add a line showing that appending #confirmarCorrida or #confirmarCorridaSemEstimativa to -Dtest runs a single scenario. That scenario name is the one thing a user has to type, so it belongs in the comment.

I am deliberately not adding assertions about which views hide. The file is an example that prints what the screen does, and its rules for the off case live in the activity, which I have not pinned down. The useful check is to run both tests once and confirm that the off scenario really shows a difference in the estimate lines. If it does, a later pass could turn that observed difference into an assertion.

@@ -12,6 +12,7 @@
 import br.com.cybeza.passenger.drivermachine.obj.shared.ClienteSetupObj;
 import br.com.cybeza.passenger.drivermachine.obj.telas.EnderecoObj;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,9 +22,16 @@
 import servidor.ServidorBackend;
 
 // The caller's part: the ride request screen sets the addresses and opens the confirmation.
+// Both runs use the same properties: once with the ride estimate shown, once without it.
 // mvn -B test -Dtest=ExemploConfirmarCorrida -Dorigem="rua;número;bairro;cidade;lat;lng" -Ddestino="..." [-Ddata= -Dhora= -Dpagamento=]
+// Append #confirmarCorrida or #confirmarCorridaSemEstimativa to -Dtest to run only one of them.
 @RunWith(RobolectricTestRunner.class)
 public class ExemploConfirmarCorrida {
+
+    @BeforeClass
+    public static void iniciarServidor() throws Exception {
+        ServidorBackend.iniciar();
+    }
 
     /**
      * Needs six ';'-separated fields; fewer throw ArrayIndexOutOfBoundsException, and the last two
@@ -36,9 +44,19 @@
 
     @Test
     public void confirmarCorrida() throws Exception {
-        // Started here because this class has no @BeforeClass.
-        ServidorBackend.iniciar();
-        ClienteSetupObj.carregar(RuntimeEnvironment.getApplication()).setExibir_estimativa_corrida(true);
+        confirmar(true);
+    }
+
+    // Same flow with the estimate turned off, to see which fare views the screen shows then.
+    @Test
+    public void confirmarCorridaSemEstimativa() throws Exception {
+        confirmar(false);
+    }
+
+    private void confirmar(boolean exibirEstimativa) throws Exception {
+        // Marks which run the lines below belong to.
+        System.out.println("exibir_estimativa_corrida: " + exibirEstimativa);
+        ClienteSetupObj.carregar(RuntimeEnvironment.getApplication()).setExibir_estimativa_corrida(exibirEstimativa);
         EnderecoObj.setInstanceOrigem(endereco(System.getProperty("origem", "Avenida Paulista;1578;Bela Vista;São Paulo;-23.5614;-46.6559")));
         EnderecoObj.setInstanceDestino(endereco(System.getProperty("destino", "Rua Domingos de Morais;2000;Vila Mariana;São Paulo;-23.5874;-46.6376")));
 
